The channel list only changes its selection when the user taps a row. Code that needs to pick a channel itself, such as restoring a saved choice or following a channel chosen elsewhere, has to edit the items' flags by hand and redraw. It is easy to leave two items marked selected that way. It should be possible to select a channel from code. The caller decides whether the selection listener hears about it.

Today the only path that moves the selection is onClick. It reads the tapped row's tag, remembers whether that item was already selected, and sets isSelected to true on that item and false on every other item in channelList. It then calls setChannelList(channelList) to rebuild the rows, and calls the listener only if the item was not selected before. A caller that wants to select a channel without a tap has no entry point. It can set flags on its own objects and call setChannelList again, but nothing clears the other flags for it. Suppose the list is [A selected, B, C] and a caller sets C.isSelected and redraws. Both A and C then show the check icon, and getSelectedChannelInfo returns A, because it returns the first flagged item.

I want a public method that does exactly what a tap does, with a switch for the listener. The cleanest way is to move the body of onClick into that method and have onClick call it with notification on, so taps and programmatic selection cannot drift apart. I considered a plain setter that only rewrites flags and leaves the listener out entirely. The dialog, however, wires the listener to updateLanguageList and then calls updateLanguageList itself after setChannelList. A caller may want either behaviour, so a boolean parameter is the honest choice. The tap path passes true, which keeps today's behaviour.

The method has to reject objects that are not in the list. The identity comparison in the flag loop relies on the item being one of channelList's own objects. If it were not, the loop would clear every flag and leave no item in the list selected, while the stray object's own flag stays as it was. So I first scan channelList by identity and return early, touching nothing, if the item is absent. That check also covers null. I use == rather than contains, because contains goes through equals, and the rest of the class deliberately works by identity. A tap always passes the check, since every row's tag comes from channelList. Like onClick and getSelectedChannelInfo, the method iterates channelList, so setChannelList must have run first. I say so in its doc and in the field comment.

Example: with [A selected, B, C], selectChannel(C, false) leaves A false and C true, redraws the rows with the check icon on C, and calls no listener. selectChannel(C, true) does the same and then calls onChannelSelected(C). Selecting A while A is already selected redraws and does not notify, just as a repeated tap behaves now. A tap on B still ends in onChannelSelected(B), as before.

A test should pin down that exactly one item is flagged after each call. It should check that getSelectedChannelInfo returns the chosen item, and that the listener fires only when notification is on and the selection moved. It should also confirm that an object outside the list, or null, leaves the flags and the child count unchanged.

@@ -25,8 +25,8 @@
 
 public class ChannelListView extends LinearLayout implements View.OnClickListener {
     /**
-     * Held by reference, not copied. onClick and getSelectedChannelInfo iterate it, so
-     * setChannelList must run before either is used.
+     * Held by reference, not copied. onClick, selectChannel and getSelectedChannelInfo iterate it,
+     * so setChannelList must run before any of them is used.
      */
     private List<AppChannelInfo> channelList;
     private OnChannelSelectedListener onChannelSelectedListener;
@@ -74,8 +74,28 @@
             return;
         }
 
-        AppChannelInfo selectedInfo = (AppChannelInfo) v.getTag();
-        // Read before the loop resets the flags. A tap on the row that is already selected still
+        selectChannel((AppChannelInfo) v.getTag(), true);
+    }
+
+    /**
+     * Moves the selection to the given item the same way a tap on its row does, and redraws the
+     * rows. The item has to be one of the objects in the list given to setChannelList; any other
+     * object, including null, leaves the flags and rows untouched. The listener is called only when
+     * notifyListener is true and the selection moved to a different channel.
+     */
+    public void selectChannel(AppChannelInfo selectedInfo, boolean notifyListener) {
+        boolean inList = false;
+        for (AppChannelInfo info : channelList) {
+            if (info == selectedInfo) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return;
+        }
+
+        // Read before the loop resets the flags. Selecting the item that is already selected still
         // redraws, but returns before the listener.
         boolean oldSelectedStatus = selectedInfo.isSelected;
         for (AppChannelInfo info : channelList) {
@@ -89,7 +109,7 @@
         }
         // Rows are redrawn from the new flags so the check icon and text colour follow the click.
         setChannelList(channelList);
-        if (oldSelectedStatus) {
+        if (oldSelectedStatus || !notifyListener) {
             return;
         }
         if (onChannelSelectedListener != null) {
